The first byte sent on a serial pin can be lost or garbled. Choosing another pin on an existing stream does not raise its line, and the start bit follows almost immediately after the line goes high, so a receiver whose line was low may never see it idle. The first byte on any newly chosen pin, including the one given at construction, should go out only after the line has idled long enough for any receiver to be ready. That byte may take longer. Later bytes, and choosing the pin already in use, must cost nothing extra. Choosing a pin must not disturb a byte being sent.

A UART receiver finds a byte by seeing the line fall from high to low, so it has to have seen the line high first. In the present code that is guaranteed only by accident. `write` raises the line with `PortIO.setPinHigh(pin,port)`, calls `myTime.markTime()` and then sends the start edge. The only high time before that edge is whatever those calls happen to take, which is unrelated to `myBaudPeriod`.

For a byte that follows another on the same pin this does no harm, because the previous frame already ended with the line high. The trouble is the first byte on a pin. The constructor at least pulls its line high, though it records nothing about how recently. `setPortPin` only stores the new value, so a pin that was low stays low until `write` raises it for a moment and drops it again.

Take a baud period of 416, which is what the stream is constructed with in this program, a newly selected pin whose line was low, and a single byte 0x41. The data bits go out as 1,0,0,0,0,0,1,0. If the short high pulse is missed, the receiver sees low until data bit 0 raises the line, and takes the fall into data bit 1 as the start bit. It then samples 0,0,0,0,1,0 followed by two high periods, and reports 0xD0 instead of 0x41. Nothing on the sending side shows that anything went wrong.

The line needs to idle for one whole frame. If the receiver took an earlier fall for a start bit, it may still be collecting a frame when the line rises, and that frame can last ten bit periods: a start bit, eight data bits and a stop level. After ten periods of high it is done with whatever it thought it was receiving and is waiting for an edge. With the 416 period that is 4160 ticks of idle before the start edge, and 0x41 is then framed from its true start bit. A single bit period would repair the simplest case but not a receiver that is halfway through a false byte.

I want the wait in `write`, not in `setPortPin` or the constructor. The point where the level matters is directly before the start edge, after `write` has driven the line high itself. Waiting there holds even if something else touched the pin after it was selected. It also keeps construction and selection quick, and a pin that is chosen and then replaced before anything is sent costs no waiting. The price is one flag, `myLineSettled`, cleared on selection and set once the idle time has passed.

Both ways of choosing a pin should behave alike, so the constructor and `setPortPin` share a private `selectPin` that stores the pin, clears the flag and pulls the line high. Raising the line at selection is not strictly needed once `write` waits, but it is what the constructor already does, and it lets an attached device see an idle line as early as possible. It is a visible change for `setPortPin`: the newly chosen pin is now driven straight away, so its comment has to say so. The program probably selects a pin just before it writes, which makes the earlier drive harmless.

Selecting the pin already in use must stay free. The stream is re-pointed through `setPortPin` during normal sending, quite possibly with the same value each time, and an idle frame before every such byte would halve the throughput. So `setPortPin` compares the new value with `myPortPin` and does nothing when they match. If the first byte has not gone out yet, the flag is still false and the wait still happens, which is right.

Going back to a pin that was used earlier does wait again. I could remember every pin that has been idled, but the stream does not know what happened to a line while it was pointed elsewhere, so that memory could be wrong. Alternating between two pins on every byte therefore costs about twice the time per byte, and I accept that in exchange for a byte that arrives intact.

`setPortPin` also has to become synchronized. `write` holds the lock for the whole byte and sets the flag after the idle time. Without the lock, a selection made from another thread during that wait could have its cleared flag overwritten, and the new pin would lose its idle frame. There is an older hazard too: `write` reads `myPortPin` once for the port and once for the pin, and a change in between would combine halves of two pins. With the lock, a selection waits until the current byte is finished.

For the wait I repeat `waitForTimeOut(myBaudPeriod)` after `markTime()`, exactly as the bit loop does, instead of asking for one long timeout. That relies only on behaviour the sending loop already relies on. Both loops run for the same number of periods, so they share `FRAME_PERIODS`, with the value 10. The comment above the bit loop speaks of two high periods after the data, but the high level is set on the ninth pass and only one wait follows it, so I correct the wording and leave the timing as it is.

A test should use a factory whose timer counts calls. The first `write` after construction should make twenty waits of the baud period, ten idle and ten for the frame, and the second should make ten. Selecting the same pin should leave the next byte at ten, and selecting a different one should bring it back to twenty. Checking the line level itself depends on whether `PinIO` and `PortIO` can be observed off the hardware, which still has to be checked.

@@ -21,6 +21,11 @@
 	public static final int BAUD_19200_PERIOD = 52;
 	
 	/**
+	 * Bit periods in one whole frame: the start bit, 8 data bits and the stop level
+	 */
+	private static final int FRAME_PERIODS = 10;
+	
+	/**
 	 * The timer.
 	 */
 	private Time myTime;
@@ -35,33 +40,62 @@
 	private long myBaudPeriod;
 	
 	/**
+	 * false until the line of the current pin has been held high for a whole frame,
+	 * only then is a receiver sure to recognise the next start bit
+	 */
+	private boolean myLineSettled;
+	
+	/**
 	 * Connects to the specified I/O port
 	 */
 	public SoftUARTOutputStream(PeripheralFactory factory, byte portPin,int baudPeriod) 
 	{
 		this.myTime = factory.createTime();
-		this.myPortPin = portPin;
-
 		myBaudPeriod = baudPeriod;
 		
-		//pull the line high
+		//take the pin and pull its line high
+		selectPin(portPin);
+		
+	}
+	
+	/**
+	 * Select the Port/Pin to use and pull its line high.
+	 * Selecting the pin that is already in use changes nothing.
+	 * A byte that is being sent is finished on the old pin first.
+	 * @param portPin from PinIO
+	 */
+	public synchronized void setPortPin(byte portPin)
+	{
+		
+		//the line of the current pin needs no new idle time
+		if (portPin != this.myPortPin)
+		{
+			
+			selectPin(portPin);
+			
+		}
+		
+	}
+	
+	/**
+	 * Take over a pin whose line may have been at any level until now
+	 * @param portPin from PinIO
+	 */
+	private void selectPin(byte portPin)
+	{
+		
+		this.myPortPin = portPin;
+		this.myLineSettled = false;
+		
+		//pull the line high, write() makes sure that it stays there long enough
 		PinIO.setPinHigh(portPin);
 		
 	}
 	
 	/**
-	 * Store the Port/Pin to use
-	 * @param portPin from PinIO
-	 */
-	public void setPortPin(byte portPin)
-	{
-		
-		this.myPortPin = portPin;
-		
-	}
-	
-	/**
-	 * Write one byte out on the UART pin
+	 * Write one byte out on the UART pin.
+	 * The first byte on a newly selected pin is sent after the line
+	 * has been idle for a whole frame, so it takes longer than the others.
 	 */
 	public synchronized void write(int writeMe) throws IOException 
 	{
@@ -74,14 +108,33 @@
 		//write out the base line state where no comms can possible be taking place
 		PortIO.setPinHigh(pin,port);
 		
+		//a receiver may have seen this line low until now and be in the middle of a false byte,
+		//so let a whole frame pass before the first start bit
+		if (!myLineSettled)
+		{
+			
+			myTime.markTime();
+			
+			for(i = 0 ; i < FRAME_PERIODS ; i++)
+			{
+				
+				myTime.waitForTimeOut(myBaudPeriod);
+				
+			}
+			
+			myLineSettled = true;
+			
+		}
+		
 		//start the timer here
 		myTime.markTime();
 		
 		//send the start edge of the start bit
 		PortIO.setOutputPinLow(pin,port); //DO NOT CHANGE THIS TO setPinLow because that uses far too much time wrapping the previous function
 		
-		//8 data bits followed by two bit periods with the line held high
-		for(i = 0 ; i < 10 ; i++)
+		//each pass first waits out the bit before it: the start bit, the 8 data bits,
+		//and at last one bit period with the line held high
+		for(i = 0 ; i < FRAME_PERIODS ; i++)
 		{
 			
 			//wait for the next clock edge
